When rows are requested as joined strings, the text format is fixed: values are always separated by a comma and a space, and a SQL null always comes out as the word null. A value that itself contains a comma cannot be told from two columns, and a real null cannot be told from a column holding the text "null". Let the caller of the query runner choose the separator and the text used for nulls in joined rows, and go back to the standard format afterwards. Anyone who chooses nothing must get exactly the strings they get today.

With joinRows set to "Y", the present code flattens each row by calling toString on the Vector and cutting off the first and last character. That is compact, but it means the format is whatever Vector.toString happens to print: a comma and a space between elements, and the word null for a null element. Nothing in the class lets a caller influence either of them, because neither is written down anywhere as a choice.

The cost shows as soon as the data is not simple. Take a row with the three values 7, SMITH, JOHN (one name containing a comma) and a SQL null. The present lines turn it into "7, SMITH, JOHN, null". Whoever receives that string sees what looks like four values, and cannot say whether the last is a missing value or a column that really contains the letters null. For a row with just 7 and SCOTT the result is "7, SCOTT", which is fine, so the weakness depends entirely on the data.

What I want is for the caller to pick a separator that does not occur in its data and a text for nulls that it can recognise. With "|" as the separator and an empty string for nulls, the first row becomes "7|SMITH, JOHN|", which splits back into three parts, the last one empty. With nothing chosen, the same row must still be "7, SMITH, JOHN, null" and the simple one "7, SCOTT", character for character.

Staying with toString and replacing ", " in the finished string would be the smallest step, but it is wrong: the replacement would also hit the comma inside SMITH, JOHN, and it could not tell a null from the text null. The decision has to be made while the individual values are still separate, so the joining needs its own loop over the row. I put that into a private method, joinRow, which checks each value for null before it becomes text. It also replaces two near-identical blocks that do the bracket trimming once for rows and once for rowsText.

For passing the choice in, I considered giving joinRows more meanings than "Y", for instance treating any other string as a separator. That would be dangerous, since every value other than "Y" currently falls into the branch that stores the row vectors themselves, and the callers I know of mostly pass "N", with at least one passing a variable there. Widening getVector by two more string parameters is possible too, but four positional arguments with two string flags are already easy to mix up. Two setters, setJoinSeparator and setJoinNullText, leave the signature alone and suit a class that already holds its working state in fields.

Setters have one consequence I need to handle: the setting outlives a single call. Callers tend to keep one instance in a field and run several queries through it, so a format chosen for one query would carry over to the next. That is acceptable as long as it is stated and there is a way back, so passing null to either setter restores its default. It also avoids the awkward alternative in which a null separator would print the word null between the values. The two defaults are constants, used both as the initial field values and by the setters, so the standard format is defined in one place.

The defaults have to reproduce the present output exactly. Vector.toString puts ", " between elements and prints null for a null element, and the new loop writes the separator before every value except the first, so ", " and "null" give the same characters without any brackets to strip. The old check for a leading and trailing bracket is always true for a Vector, so dropping it loses no rows.

A few edges are worth spelling out. A row with one column never gets a separator, and if that column is null and the null text is empty, the joined string is empty but is still added, so the number of rows stays right. An empty separator is allowed and simply runs the values together. I do not quote or escape a separator that occurs inside a value; choosing a suitable one is the caller's job, and escaping would alter strings that are supposed to stay plain.

The two copies of the rows must not drift apart, so both rows and rowsText go through joinRow with the same settings. When joinRows is not "Y", the branch that adds currentRow and currentRowText is untouched, which means nulls remain real nulls there whatever null text has been set. The comments that describe the joined form, at the top of the class and at the join itself, need to say that the comma and the word null are now only defaults.

A test should pin the default output first, using a row that contains a comma and a null, since that is the promise to existing callers. Then it should set "|" and an empty null text and expect "7|SMITH, JOHN|" in both row vectors, pass null to both setters and expect the standard string again on the same instance. A last case with joinRows "N" and a custom null text should find an actual null in the row.

@@ -1,7 +1,8 @@
 /*
  * Runs one query and returns its whole result as a Vector of five parts: heading names, rows,
  * column count, row count and a second copy of the rows. Every value is read as a string. With
- * joinRows "Y", each row is flattened to one comma-separated string. With propertyView "Y", the
+ * joinRows "Y", each row is flattened to one string, which is comma-separated unless another format
+ * was chosen with setJoinSeparator and setJoinNullText. With propertyView "Y", the
  * result is turned into a two-column PROPERTY/VALUE table with one row per source column. The
  * statement and result set are kept in fields and closed before the result is assembled, so the
  * returned vectors do not depend on an open cursor.
@@ -18,6 +19,10 @@
 import javax.swing.JFrame;
 
 public class runSQLalter extends JFrame {
+   // the format of joined rows when the caller chooses nothing else
+   private static final String DEFAULT_JOIN_SEPARATOR = ", ";
+   private static final String DEFAULT_JOIN_NULL_TEXT = "null";
+
    private Statement statement;
    private ResultSet resultSet;
    private int columnCount;
@@ -28,6 +33,21 @@
    private Vector currentRow;
    private Vector currentRowText;
    private Vector rowsText;
+   private String joinSeparator = DEFAULT_JOIN_SEPARATOR;
+   private String joinNullText = DEFAULT_JOIN_NULL_TEXT;
+
+   // Sets the text placed between the values of a row when joinRows is "Y". It stays in force for
+   // all later calls of getVector on this object. Passing null restores the default ", ". A
+   // separator that occurs inside a value is not escaped.
+   public void setJoinSeparator(String separator) {
+      this.joinSeparator = separator == null ? DEFAULT_JOIN_SEPARATOR : separator;
+   }
+
+   // Sets the text that stands for a SQL null when joinRows is "Y". It stays in force like the
+   // separator, and passing null restores the default, the word null.
+   public void setJoinNullText(String nullText) {
+      this.joinNullText = nullText == null ? DEFAULT_JOIN_NULL_TEXT : nullText;
+   }
 
    public Vector getVector(Connection connection, String query, String propertyView, String joinRows) throws SQLException {
       // The constants 1005 and 1007 are TYPE_SCROLL_SENSITIVE and CONCUR_READ_ONLY. A scrollable
@@ -59,19 +79,11 @@
             this.currentRowText.add(this.resultSet.getString(column));
          }
 
-         String rowString;
-         // Vector.toString gives "[a, b]". For a row 7, SCOTT it gives "[7, SCOTT]", which is
-         // stored as "7, SCOTT", and a SQL null appears as the word null.
+         // With the default format a row 7, SCOTT is stored as "7, SCOTT", and a SQL null appears
+         // as the word null.
          if (joinRows.equals("Y")) {
-            // store the row as one comma separated string without the brackets
-            if ((rowString = this.currentRow.toString()).charAt(0) == '[' && rowString.endsWith("]")) {
-               this.rows.add(rowString.substring(1, rowString.length() - 1));
-            }
-
-            String rowTextString;
-            if ((rowTextString = this.currentRowText.toString()).charAt(0) == '[' && rowTextString.endsWith("]")) {
-               this.rowsText.add(rowTextString.substring(1, rowTextString.length() - 1));
-            }
+            this.rows.add(this.joinRow(this.currentRow));
+            this.rowsText.add(this.joinRow(this.currentRowText));
          } else {
             this.rows.add(this.currentRow);
             this.rowsText.add(this.currentRowText);
@@ -147,4 +159,25 @@
 
       return this.result;
    }
+
+   // Flattens one row to a string with the chosen separator and null text. Nulls are replaced
+   // value by value, so a column that holds the text "null" is never mistaken for a SQL null.
+   private String joinRow(Vector row) {
+      StringBuilder joined = new StringBuilder();
+
+      for(int index = 0; index < row.size(); ++index) {
+         if (index > 0) {
+            joined.append(this.joinSeparator);
+         }
+
+         Object value = row.elementAt(index);
+         if (value == null) {
+            joined.append(this.joinNullText);
+         } else {
+            joined.append(value);
+         }
+      }
+
+      return joined.toString();
+   }
 }
